Login waits for the skin loader to report success or failure after afterLogin. If the loader never reports, login hangs for good, although a failed load is already allowed through. Limit the wait to fifteen seconds, after which login carries on. A loader that reports later must still have its elapsed time logged and recorded, but must not move the login chain on a second time.

The chain moves forward only from inside the two outcome callbacks, onSuccess and onFailed, each of which ends with callback.onContinue(interceptorParam). Nothing else in this step calls it, so a loader that reports neither outcome leaves the user stuck in login. That is hard to justify when an explicit failure is let through: the comment in onFailed says login goes on without the afterLogin result. Silence should end the same way, only later.

I put the limit here because this step decides what a missing result means for login. A delayed Runnable on the main looper does the waiting without blocking whichever thread runs process. I schedule it after afterLogin returns, so that if that call throws, the exception leaves process as it does now and no timer continues the chain behind it. The cost is that a call which itself never returns is not covered. Fifteen seconds is a judgement: generous for a load, yet short enough that a user may still be waiting.

With a timer there are three possible sources of onContinue, perhaps on different threads, so an AtomicBoolean decides which one wins. Both outcomes and the timeout go through compareAndSet, and only the first moves the chain. As a side effect, a loader that reports twice now continues the chain once, where today it does so twice. The logging and the stopMethodTracing call stay outside that check, so a late outcome still records its real duration. The timeout itself writes a log line but no trace, since the load has not finished and a second figure under the same key would distort the data.

Take a start at 1000 ms. If no outcome arrives, the present code never continues; the new code continues at about 16000 ms, assuming afterLogin returns at once. If success comes at 1350 ms, both versions log 350ms and continue then, and the timer later finds the flag set and does nothing. If success comes at 21000 ms, the present code continues at that point, while the new code has already continued at about 16000 ms and at 21000 ms only logs and records 20000. That last case is a visible change: after a very slow load, the later login steps can run before the skin is ready.

I leave the timer pending after a normal outcome, which keeps interceptorParam reachable for up to fifteen seconds; that seems acceptable for one login. The timeout continues the chain on the main thread, and it still has to be checked that the following interceptors accept that. Tests should pin down one continue for each of success, failure and silence, no second continue when an outcome follows the timeout, and a trace still recorded for that late outcome. The header comment says the chain keeps waiting, so it has to change too.

@@ -2,11 +2,14 @@
  * Login-chain step that hands the current user id to AppFactory's afterLogin and holds the chain
  * until the loader listener reports back. Success and failure behave the same: each logs the
  * elapsed time, records it through DataCollection under one trace name, and continues the chain. A
- * failed afterLogin therefore never stops login. onStart does nothing, and if neither outcome
- * callback fires, the chain keeps waiting.
+ * failed afterLogin therefore never stops login. onStart does nothing. If neither outcome callback
+ * fires within AFTER_LOGIN_TIMEOUT_MS, the chain continues anyway; a later outcome is still logged
+ * and recorded but does not continue the chain a second time.
  */
 package com.nd.sdp.uc.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nd.android.skin.listener.ILoaderListener;
@@ -19,8 +22,12 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppFactoryInterceptor implements Interceptor {
     private static final String TAG = "AppFactoryInterceptor";
+    // Longest time the login chain waits for afterLogin to report an outcome.
+    private static final long AFTER_LOGIN_TIMEOUT_MS = 15 * 1000L;
 
     public AppFactoryInterceptor() {
         if (Boolean.FALSE) {
@@ -33,6 +40,8 @@
         // The start time is taken before afterLogin so the elapsed time covers the whole
         // asynchronous load. For example, a start at 1000 ms and success at 1350 ms logs 350ms.
         final long t = System.currentTimeMillis();
+        // Set by whichever comes first: an outcome callback or the timeout.
+        final AtomicBoolean continued = new AtomicBoolean(false);
         Logger.i(TAG, "AppFactory.instance().afterLogin start");
         AppFactory.instance().afterLogin(UCManager.getInstance().getCurrentUserId(), new ILoaderListener() {
             {
@@ -53,7 +62,9 @@
                 // The trace key is the concatenation "app_life_time" + "skin_loader", and the
                 // elapsed milliseconds are passed as a string.
                 DataCollection.stopMethodTracing(interceptorParam.getContext(), "appFactoryPerformance", "app_life_time" + "skin_loader", (System.currentTimeMillis() - t) + "");
-                callback.onContinue(interceptorParam);
+                if (continued.compareAndSet(false, true)) {
+                    callback.onContinue(interceptorParam);
+                }
             }
 
             @Override
@@ -63,8 +74,26 @@
                 DataCollection.stopMethodTracing(interceptorParam.getContext(), "appFactoryPerformance", "app_life_time" + "skin_loader", (System.currentTimeMillis() - t) + "");
                 // Failure continues rather than interrupting, so login goes on without the
                 // afterLogin result.
-                callback.onContinue(interceptorParam);
+                if (continued.compareAndSet(false, true)) {
+                    callback.onContinue(interceptorParam);
+                }
             }
         });
+        // Scheduled only once afterLogin has returned, so an exception from it leaves no timer behind.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                if (continued.compareAndSet(false, true)) {
+                    Logger.i(TAG, "AppFactory.instance().afterLogin timeout 处理时间:" + (System.currentTimeMillis() - t) + "ms");
+                    callback.onContinue(interceptorParam);
+                }
+            }
+        }, AFTER_LOGIN_TIMEOUT_MS);
     }
 }
